Two places in the event listener build a one-user identity for an employee by hand: the sign-node assignee in candidate resolution and the agent who replaces a delegating user. Both should build it in one place so they cannot drift apart.

Today `candidates` and `agents` each build a `DefaultBpmIdentity` the same way. They create it, set its id to a user id and set its type to the literal "employee". `candidates` does this for the task's assignee and wraps it in `Collections.singletonList`. `agents` does it for the `agenter` returned by the agent repository and adds it to the result list. Neither sets a name. The two copies express one idea, a plain employee identity for a given user id. If one copy changes, for example the type key or an extra field, the other can easily be missed. The same identity would then look different depending on whether it came from a sign assignee or an agent.

I want one small private factory, `employee(String userId)`, that returns a `BpmIdentity` built exactly as both copies build it now. Each call site shrinks to one expression. I keep it private and next to `candidates`, because only these two methods need it. I do not turn it into a general constant or utility, since the file's other uses of "employee" compare types or fill other entity kinds rather than build identities. Returning `BpmIdentity` rather than `DefaultBpmIdentity` also makes `Collections.singletonList(...)` produce `List<BpmIdentity>` directly, without relying on target typing.

Behaviour must not change. The factory sets only id and type, as both copies did, so the name stays unset as before. `DefaultBpmIdentity` is still used, now inside the helper, so its import stays. The agent branch still adds exactly one identity per delegating candidate, in the same position in `result`. A test should pin down both paths. A task with a set assignee yields one candidate with that id and type employee. A candidate with an active agent is replaced by an identity carrying the agent's id and type employee.

Two examples. A sign task whose assignee is "u1" yields a single identity with id "u1" and type "employee", both before and after the change. A candidate "u2" whose agent is "u9" contributes an identity with id "u9" and type "employee" to the result, both before and after the change.

@@ -279,12 +279,17 @@
 		// A set assignee means the task belongs to one user (a sign instance), so the command and
 		// the node settings are not consulted.
 		if (StringUtil.isNotEmpty(task.getAssigneeId())) {
-			DefaultBpmIdentity identity = new DefaultBpmIdentity();
-			identity.setId(task.getAssigneeId());
-			identity.setType("employee");
-			return Collections.singletonList(identity);
+			return Collections.singletonList(employee(task.getAssigneeId()));
 		}
 		return nodeUsers(inst, task.getNodeId());
+	}
+
+	/** 指定用户的 employee 类型身份（不带名称）。 */
+	private BpmIdentity employee(String userId) {
+		DefaultBpmIdentity identity = new DefaultBpmIdentity();
+		identity.setId(userId);
+		identity.setType("employee");
+		return identity;
 	}
 
 	/**
@@ -303,10 +308,7 @@
 				result.add(identity);
 				continue;
 			}
-			DefaultBpmIdentity agent = new DefaultBpmIdentity();
-			agent.setId(agenter);
-			agent.setType("employee");
-			result.add(agent);
+			result.add(employee(agenter));
 			task.setTaskType(TaskType.AGENT.getKey());
 			task.setOwnerId(identity.getId());
 			// The assignee is swapped only when the delegating user was the assignee; a
